Six of the eight kinds in the dialog slot table (the warehouse option, the stock master option, the baseline title, the run title, the refund title and the refund reason label) each repeat the same ten lines. The only difference between them is the text they show. Any change to how a plain label is emitted has to be made six times, and it is hard to tell at a glance which kinds really behave differently. Each kind should state only its text, while every kind keeps exactly the behaviour it has today.

The table is a single Function2 that switches on `kind`. Kinds 0, 1, 2, 5 and 6, and the default branch that serves kind 7, all have the same body. Each casts p1 to Composer and p2 to an int `flags`. Each asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, it calls `y1_2.Text` with a string literal followed by a long run of nulls, zeros and `false`, then `composer`, 6, 0 and 131070. Otherwise it calls `composer.skipToGroupEnd()`. In every case it returns `Unit.INSTANCE`. The string is the only thing that differs, so six blocks of about ten lines carry six strings of real information.

This is a maintenance problem. The `Text` call has nineteen positional arguments. If one of the six copies drifts, for example a changed default or different flags, the odd one out is hard to spot among the identical copies. Kinds 3 and 4 really are different, because they emit nothing. That difference is also harder to see when every neighbouring case is a wall of code that looks much the same.

My plan is to move the shared body into one private static method inside the class. It takes the text plus the two raw invoke arguments and returns `Unit.INSTANCE`. Each of the six branches then shrinks to a single `return` that passes its literal together with p1 and p2. Because the helper returns Unit, every branch can return the helper's result directly, and the switch keeps its shape of one return per branch.

I considered keeping the cast and the flag extraction in `invoke` and passing a Composer and an int to the helper. That would leave two of the duplicated lines in every branch and buy nothing. Passing p1 and p2 through keeps the cast in exactly one place. I also considered a static String array indexed by `kind`. That would fold kinds 3 and 4 into the same path and change how out-of-range kinds fall through to the default. The comment on `kind` promises that any value outside 0 to 6 runs the default branch, and AccountScreens builds `new LambdaTable(7)` and relies on that. A switch that still has an explicit `default` keeps that promise with no extra bounds logic.

Kinds 3 and 4 stay as they are. They only call `skipToGroupEnd` when `shouldExecute` says no, and they emit nothing otherwise. Routing them through a text helper would mean adding a mode flag or an empty-string case, and that would be worse than the six lines they already have. Their existing comment stays accurate.

The new method must pass `composer`, 6, 0 and 131070 exactly as the copies do today. It must also use the same `(flags & 3) != 2` and `flags & 1` expressions, so the skip decision is identical. The 6 in that position was chosen for a literal first argument. Every call site still passes a literal, so the value the composer receives for that parameter is unchanged. The helper is private and static, so it adds nothing to the public surface. `kind`, the constructor and `invoke` keep their signatures. Every construction in AccountScreens, including `new LambdaTable(6)` for `inputDialogTitle`, `new LambdaTable(2)` for `baselineDialogTitle` and `new LambdaTable(3)` for `defaultStepContent`, compiles and behaves as before.

Take an example. Kind 1 invoked with a composer and flags 0 computes `(0 & 3) != 2`, which is true, and `0 & 1`, which is 0. If the composer agrees to execute, it emits a Text of "Карточки" and returns Unit.INSTANCE. After the refactor, `label("Карточки", p1, p2)` computes the same true and 0 and makes the same Text call with the same trailing arguments.

Now kind 7 invoked with flags 2. Today it reaches the default branch, computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. Whatever `shouldExecute` answers, the branch either emits "Причина возврата" or skips to the group end. With the new lines the default branch hands "Причина возврата" with the same p1 and p2 to the helper, and the helper makes the same two evaluations. A kind such as 42 still lands in default and still shows the refund reason label.

One subtle point concerns the order of the casts. Today each branch casts p1 before unboxing p2. The helper does the same, in the same order. A wrong argument type therefore fails at the same point with the same exception as it does now.

The edits touch the five text-bearing numbered cases, each collapsed to two lines, and the default branch, collapsed the same way. The helper is inserted just before `invoke` with a short comment that says it emits a plain Text slot or skips the group. The per-case comments above each branch stay. They still describe what each kind is for, and they become the most visible part of each case, which is the point. The class comment says every kind takes a Composer and an Integer of flags and returns Unit.INSTANCE, and that remains true.

A test can pin this down. It would drive `invoke` for each of the kinds 0 through 7 and one value above 7 with a composer whose `shouldExecute` returns true. It would record the string given to `Text` and check that kinds 3 and 4 emit nothing. A second pass with `shouldExecute` returning false would check that every kind calls `skipToGroupEnd` exactly once and returns Unit.INSTANCE. Those two passes cover everything the switch decides.

@@ -22,42 +22,30 @@
         this.kind = kind;
     }
 
+    /** Emits text as a plain Text slot, or skips the group when the composer does not execute. */
+    private static Unit label(String text, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = (int) p2;
+        if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            y1_2.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             // The option of the warehouse sheet that links a marketplace warehouse to none.
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Не привязан", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return label("Не привязан", p1, p2);
             // The stock master option "no shop": the cards stay the master.
-            case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Карточки", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return label("Карточки", p1, p2);
             // Title of the baseline dialog, whose confirm button is "Включить и передать".
-            case 2: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Эталон остатков", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return label("Эталон остатков", p1, p2);
             // Kinds 3 and 4 emit nothing when they run. Otherwise they only skip the group.
             case 3:
             case 4: {
@@ -69,38 +57,14 @@
                 return Unit.INSTANCE;
             }
             // Title of BaselineRunDialog, whose close button is "Закрыть".
-            case 5: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Передача остатков", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return label("Передача остатков", p1, p2);
             // Title of the refund dialog, whose buttons are "Вернуть деньги" and "Отмена".
-            case 6: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Возврат", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return label("Возврат", p1, p2);
             // Kind 7: label of the refund reason field in the refund dialog.
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    y1_2.Text("Причина возврата", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return label("Причина возврата", p1, p2);
         }
     }
 }
